The topic square list loses its place when a refresh fails. After a failed pull-to-refresh, scrolling to the end reloads the first page and throws away the topics already on screen instead of fetching the next ones. When a refresh overlaps with a page load, a failure of one can be shown as a failure of the other, leaving the wrong indicator spinning.

A failed refresh should keep the list and its position, and each failure should reach its own indicator. Refreshes and page loads may wait for each other, and a pull during a running refresh may share its result.

The trouble starts in refreshTopics. It sets nextOffset to 0 before it sends anything, and that same field is what the onLoadMore listener passes to loadTopics. So the position in the list is given up at the moment a refresh is asked for, not at the moment a refresh succeeds. Only the list observer ever moves it on again, from next_offset, and that observer runs only when data arrives.

Take a list with one page loaded, twenty rows and nextOffset at 20. The user pulls down and the request fails. Under the present lines nextOffset is now 0, the error observer sees 0 and calls finishPullRefresh, and the old rows stay in place. Then the user scrolls to the end. The listener calls loadTopics(0), the answer carries request_offset 0, and the observer takes the first-page branch: it clears the models, adds the headers again and shows page one. The user asked for rows 21 to 40 and is given the first page afresh.

The second half of the problem is in the error observer. It receives only a String, so it has nothing in hand that says which request failed, and it infers that from nextOffset being 0 or not. The inference holds while requests come strictly one after another and no refresh has failed, but nothing enforces that. A page load can be outstanding when the user pulls, and refreshTopics sends its own request at once.

With nextOffset at 20 and the page at 20 in flight, a pull sets the field to 0 and requests offset 0. If the page answers first with next_offset 40, the observer stores 40. If the refresh then fails, the error observer reads 40, decides a load-more has failed and calls completeLoadMore. Nothing ends the pull animation. In the opposite case the page fails while the refresh is still running: the field is 0, so finishPullRefresh is called early and the footer is never told that its page failed.

I want two separate facts in two separate places. nextOffset should mean only where the next page begins, and it should change only when a page has loaded. What is outstanding goes into a new private field, requestedOffset: NO_REQUEST when idle, 0 for a refresh, and a positive offset for a later page. loadTopics is the natural place to set it, since both kinds of request go through it, and it has to be set before the view model is called in case an answer is delivered straight away.

A smaller remedy would be a boolean saying a refresh is running, with both requests still allowed to overlap. That fixes the lost position but not the attribution: with two requests out and a bare String coming back, no flag in this class can say which one failed. Tagging errors with an offset would need the view model to change, and other screens may observe it. Letting only one list request be outstanding at a time makes the question disappear, and it can be done entirely here.

So a pull during a page load sets refreshWaiting, and the refresh is sent once that page has landed or failed. I still append the page in that case instead of discarding it. If the refresh then fails, the user has forty rows and nextOffset 40, which is a consistent state. In the example above, requestedOffset goes from 20 to NO_REQUEST to 0, the failure finds 0 and calls finishPullRefresh. The price is that the refresh starts a little later, which seems a fair trade for a correct outcome.

The hot topics do not need to wait. They go through DynamicTopicViewModel, which has its own data and no part in the offset, so refreshTopics keeps loading them immediately on each call. A second pull while a refresh is already outstanding sends no second list request: the first answer is about to replace the list anyway, and it ends the animation for both.

The mirror case is reaching the end of the list during a refresh. Sending that request would bring the overlap back, but simply ignoring the call could leave the footer in its loading state, because the list has probably marked itself as loading by the time it calls the listener. I therefore remember it in loadMoreWaiting. If the refresh succeeds, the wish is obsolete, so I drop it and call resetLoadMore. If the refresh fails, the old list is still there and the page is still wanted, so I request it from the untouched nextOffset.

I also have to be careful with answers nobody is waiting for. LiveData hands its last value to a new observer, so if the activity is recreated with the same view model, the first thing to arrive may be an old later page or an old error. A later page arriving while requestedOffset is not positive has nothing to attach to, so the observer returns without touching the list. At present such a page would be shown on its own, without the headers.

A first page is different and must always be applied. If an old error is replayed while the initial refresh is running, it clears requestedOffset, and the genuine first page then arrives unannounced. Dropping it would leave the screen empty. For the same reason an unannounced first page must not wipe out the record of a later page that is still in flight, so the observer clears requestedOffset for a first page only when it is 0.

I test later pages with requestedOffset above 0 and not for equality with request_offset. The present code relies only on that value being zero or not, and I do not know that the server echoes the exact number. A strict comparison would add a new dependency for no benefit, since at most one request is outstanding. What the scheme does depend on is that each request ends in either data or an error. That is probably so for loadTopicSquare, but it should be checked there, because a silent drop would now hold back later requests too.

The deferred refresh starts at the very end of the list observer, after nextOffset, the models and the footer have been updated, and the helper checks again that nothing is outstanding in case updating the list has already triggered a load. The public names and the loadTopics signature stay as they are. RouteUtils only builds an Intent for the activity, so it is not affected. The new helpers are private, and I give them no PatchProxy check, because I cannot tell which method numbers are free. The comments that describe nextOffset as a failure marker have to change too.

Tests should use a fake view model and pin down the sequences. After page one and a failed refresh, reaching the end must request 20, not 0, and keep the rows. A pull during the load of page 20 must send nothing for the list until that page settles, and then exactly one request for 0. A failure after that must end the pull animation, while a failure of the page itself must mark the footer and still start the refresh. Reaching the end during a refresh must hide the footer's loading state on success and request the old nextOffset on failure. Finally, an old later page delivered during the first load must leave the list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a topic square screen: a pull-to-refresh, paged list of topics under a hot-topics header,
- * with clicks opening a topic's detail page and being tracked. A refresh resets the paging offset
- * and asks two view models for data: one for the paged topic list and one for hot topics. Their
- * LiveData observers rebuild the adapter. The first page replaces everything and re-adds the
- * headers; later pages are appended to the item models loaded so far. The shared nextOffset field
- * both drives the next load-more request and tells the error observer whether a failure came from
- * a refresh or a load-more.
+ * with clicks opening a topic's detail page and being tracked. A refresh asks two view models for
+ * data: one for the paged topic list and one for hot topics. Their LiveData observers rebuild the
+ * adapter. The first page replaces everything and re-adds the headers; later pages are appended to
+ * the item models loaded so far. nextOffset drives the next load-more request and moves only when
+ * a page has loaded. List requests run one at a time, and requestedOffset records the outstanding
+ * one, so the error observer can tell whether a refresh or a load-more has failed.
  */
 package com.seldato.nearfastgate.dynamic;
 
@@ -78,11 +78,35 @@
     public TopicSquareHotTopicListModel hotTopicListModel;/*顶部热门话题*/
 
     /**
-     * Set to 0 by each refresh and to the server's next_offset after each successful page. A
-     * load-more request sends this value.
+     * Set to the server's next_offset after each successful page. A load-more request sends this
+     * value. A refresh leaves it alone until its first page arrives, so a failed refresh does not
+     * lose the position in the list.
      */
     public int nextOffset;/*下次请求的offset*/
     public int pageSize = 20;
+
+    /**
+     * Value of requestedOffset while no topic list request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Offset of the outstanding topic list request: 0 for a refresh, a positive value for a
+     * load-more, NO_REQUEST when idle. Errors carry no offset, so only one request may be
+     * outstanding at a time.
+     */
+    private int requestedOffset = NO_REQUEST;
+
+    /**
+     * True when a refresh was asked for during a load-more and starts once that has settled.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * True when the end of the list was reached during a refresh. A successful refresh drops the
+     * wish, a failed one carries it out.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Every item model shown so far, across all pages, excluding the two headers. A later page is
@@ -192,10 +216,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6083, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Resetting to 0 makes the result have request_offset 0, which clears the list. It also
-        // makes the error observer treat a failure as a refresh failure.
-        nextOffset = 0;
-        loadTopics(nextOffset);
+        // Offset 0 makes the result have request_offset 0, which clears the list. During a
+        // load-more the refresh waits its turn. A refresh already running answers this one too.
+        if (requestedOffset == NO_REQUEST) {
+            loadTopics(0);
+        } else if (requestedOffset > 0) {
+            refreshWaiting = true;
+        }
         /*热门话题*/
         DynamicTopicViewModel topicViewModel = ViewModelProviders.of(this).get(DynamicTopicViewModel.class);
         topicViewModel.loadDynamicTopic(this);
@@ -213,6 +240,8 @@
         int gender = UserSession.getInstance().getGender();
         TopicSquareViewModel topicSquareViewModel = ViewModelProviders.of(this).get(TopicSquareViewModel.class);
         if (topicSquareViewModel != null) {
+            // Recorded first, in case the result is delivered before the call returns.
+            requestedOffset = offset;
             topicSquareViewModel.loadTopicSquare(this, offset, pageSize, gender);
         }
     }
@@ -232,13 +261,28 @@
         topicSquareViewModel.topicSquareData.observe(this, new Observer<TopicSquareReqBean>() {
             @Override
             public void onChanged(TopicSquareReqBean resultBean) {
+                boolean firstPage = resultBean.data.request_offset == 0;
+                // A later page that no load-more is waiting for, such as an old value replayed to
+                // a new observer, has no list to be appended to.
+                if (!firstPage && requestedOffset <= 0) {
+                    return;
+                }
+                // A first page is always shown, but it must not settle an outstanding load-more.
+                if (!firstPage || requestedOffset == 0) {
+                    requestedOffset = NO_REQUEST;
+                }
                 // A first-page result clears all models and re-adds the hot-topic header and the
                 // title row before the items.
-                if(resultBean.data.request_offset==0){
+                if(firstPage){
                     adapter.clearModels();
                     adapter.addHeader(hotTopicListModel);
                     adapter.addHeader(new TopicSquareTitleItemModel());
                     stopPullRefresh();
+                    // The end that was reached belonged to the replaced list.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        resetLoadMore();
+                    }
                 }else{
                     // For a later page, this only hides the load-more footer's loading state.
                     resetLoadMore();
@@ -265,19 +309,27 @@
                 boolean hasNext = (resultBean.data.has_next == 1);
                 setLoadMoreEnabled(hasNext);
                 updateEmptyState();
+                // Comes last, so that the page just loaded is fully in place if the refresh fails.
+                startWaitingRefresh();
             }
         });
 
         topicSquareViewModel.topicSquareErrorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Uses nextOffset to tell the two cases apart. It is 0 only between a refresh
-                // request and its first successful page, so any other value means a load-more
-                // failed.
-                if (nextOffset == 0) {
+                // The error does not say which request failed, but only one can be outstanding.
+                int failedOffset = requestedOffset;
+                requestedOffset = NO_REQUEST;
+                if (failedOffset > 0) {
+                    completeLoadMore();
+                    startWaitingRefresh();
+                } else {
                     finishPullRefresh();
-                } else {
-                    completeLoadMore();
+                    // The old list is still shown, so its next page is still wanted.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        requestNextPage();
+                    }
                 }
             }
         });
@@ -297,16 +349,38 @@
         });
     }
 
+    /**
+     * Requests the page at the offset saved from the last successful result. During a refresh the
+     * request is only remembered; during another load-more it is already on its way.
+     */
+    private void requestNextPage() {
+        if (requestedOffset == NO_REQUEST) {
+            loadTopics(nextOffset);
+        } else if (requestedOffset == 0) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the list request of a refresh that had to wait for a load-more, if there is one and
+     * nothing else is outstanding.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting && requestedOffset == NO_REQUEST) {
+            refreshWaiting = false;
+            loadTopics(0);
+        }
+    }
+
     public final void setupAdapter(SimpleCementAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 6090, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
         }
-        // Scrolling to the end requests the page at the offset saved from the last successful
-        // result.
+        // Scrolling to the end asks for the next page, which waits if a refresh is running.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadTopics(nextOffset);
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
